Each run of `PreferredEdgeWorker` judges an edge by a single request. One dropped request is enough to list a healthy edge as unreachable, and one slow connection setup can push it down the order, and that result stands until the next run.

Whoever schedules the worker should be able to ask for several requests per edge through an integer input data value, `PreferredEdgeWorker.KEY_ATTEMPTS` (`"attempts"`). An edge should then be ranked by its fastest answer, and count as unreachable only if every request failed. Values are limited to 1 through 5. Work scheduled without the value must still send one request per edge.

Today `doWork()` gives every edge exactly one chance. It takes a start time, builds the request, executes it once, and records either the elapsed milliseconds or `Long.MAX_VALUE` if anything was thrown. The list is then sorted by that number, and the header comment says what becomes of it: the ids of edges that answered are stored fastest first, and the ids of those that did not are stored as well. A single sample therefore decides both the position and the reachability of an edge.

That is fragile because this sample is the noisiest one available. The first request to a host usually includes DNS lookup, the TCP connect and the TLS handshake, and a brief network drop at that moment turns into the sentinel. I know that the program schedules this worker as periodic work with an interval of one hour, so a wrong verdict probably stays in place for about that long.

I want the number of requests per edge to be a setting of the scheduled work. A `CoroutineWorker` already receives `inputData`, so an integer under a public key fits without touching the constructor, which WorkManager needs in its present form. The default is 1, so the existing schedule, which passes no such value, keeps sending one request per edge. I prefer this to raising the count for everyone, because extra requests cost battery and traffic, and that choice belongs to whoever schedules the work.

For combining the samples I take the minimum. An average would need a special rule for failures, since one `Long.MAX_VALUE` would ruin the sum, and it would let a single slow handshake dominate. With the minimum the sentinel needs no special treatment: any real duration is smaller, so the result is `Long.MAX_VALUE` only when all attempts failed. The price is leniency, because an edge that fails two of three requests still counts as reachable. I accept that, since the ranking is meant to find usable edges and not to score their stability.

Suppose three attempts are configured, edge A answers in 180, 45 and 50 ms, and edge B answers in 90, 85 and 88 ms. The present code sees only 180 and 90, so it puts B first. The new code compares 45 with 85 and puts A first. If edge C fails once and then answers in 60 and 62 ms, the present code records `Long.MAX_VALUE` for it, while the new code records 60. With one attempt, C is still recorded as failed, as it is now.

The requested count has to be bounded. Zero or a negative number would send no request at all and leave every edge at the sentinel, so I raise such values to 1. At the top I cap the count at 5, because the requests are blocking and run one after another. The read timeout is 3 seconds, but the connect timeout is left at OkHttp's default of 10 seconds, so a dead edge can cost that wait once per attempt. WorkManager also limits how long a worker may run, so with a long edge list even 5 may be too many, and the scheduler should choose with that in mind.

Two details move with this. The request is now built once per edge, outside the failure handling as before, so a malformed URL still throws instead of counting as an unreachable edge. The clock starts after the request is built, which drops a negligible amount of work from the measurement. Later attempts may also reuse the connection opened by the first one, so the comment saying that a slow connect counts fully toward an edge's duration is no longer accurate and has to speak of the request that opens the connection.

A test should pin down that a worker without the input value sends one request per edge, and that 0 behaves as 1 and 9 as 5. It should also cover an edge that fails first and answers later, which must be recorded with the duration of its successful request, and an edge that fails every time, which must remain unreachable. The order of two edges should follow their fastest answers even when their first answers suggest the opposite.

@@ -1,5 +1,5 @@
 /*
- * Times one request to each edge URL and stores the ids of the edges that answered, fastest first,
+ * Times requests to each edge URL and stores the ids of the edges that answered, fastest first,
  * and of those that did not in the session object. The repository and session are resolved from
  * Koin and the edge list is fetched, and any failure in these steps asks for a retry. The requests
  * run one after another with blocking calls. Once measuring starts, the run always succeeds.
@@ -23,6 +23,14 @@
         appContext: Context,
         workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams), KoinComponent {
+
+    companion object {
+        /** Input data key for an Int: the number of requests per edge, 1 (the default) to 5. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        private const val DEFAULT_ATTEMPTS = 1
+        private const val MAX_ATTEMPTS = 5
+    }
 
     override suspend fun doWork(): Result {
         val edgeRepository = try {
@@ -48,29 +56,18 @@
             return Result.retry()
         }
 
-        // Only the read timeout is shortened, so a slow connect still counts fully toward an
-        // edge's duration.
+        val attempts = inputData.getInt(KEY_ATTEMPTS, DEFAULT_ATTEMPTS).coerceIn(1, MAX_ATTEMPTS)
+
+        // Only the read timeout is shortened, so a slow connect still counts fully toward the
+        // duration of the request that opens the connection.
         val okHttp = OkHttpClient.Builder()
                 .readTimeout(3, TimeUnit.SECONDS)
                 .build()
 
         val edgeDurations = allEdges
                 .map { edge ->
-                    val start = System.currentTimeMillis()
-                    // Any HTTP status counts as reachable, because only an exception marks a
-                    // failure. The body is never read and the response is just closed.
                     val request = Request.Builder().url(edge.url).build()
-                    val duration = try {
-                        okHttp
-                                .newCall(request)
-                                .execute()
-                                .close()
-                        System.currentTimeMillis() - start
-                    } catch (t: Throwable) {
-                        // This sentinel marks an unreachable edge and makes it sort last.
-                        Long.MAX_VALUE
-                    }
-                    Pair(edge, duration)
+                    Pair(edge, fastestDuration(okHttp, request, attempts))
                    }
                 .sortedBy { it.second }
 
@@ -98,4 +95,27 @@
 
         return Result.success()
     }
+
+    // Sends the request the given number of times and returns the shortest duration in
+    // milliseconds, or Long.MAX_VALUE if every attempt failed.
+    private fun fastestDuration(okHttp: OkHttpClient, request: Request, attempts: Int): Long {
+        // This sentinel marks an unreachable edge and makes it sort last.
+        var fastest = Long.MAX_VALUE
+        repeat(attempts) {
+            val start = System.currentTimeMillis()
+            // Any HTTP status counts as reachable, because only an exception marks a
+            // failure. The body is never read and the response is just closed.
+            val duration = try {
+                okHttp
+                        .newCall(request)
+                        .execute()
+                        .close()
+                System.currentTimeMillis() - start
+            } catch (t: Throwable) {
+                Long.MAX_VALUE
+            }
+            fastest = minOf(fastest, duration)
+        }
+        return fastest
+    }
 }
